FlowLayout always packs every row against the left edge. Suggestion chips and dropdown options wrapped by it can't be centred or pushed to the right. In right-to-left locales the rows still hug the left side, which looks wrong next to the rest of the mirrored chat UI.

The layout should take a horizontal gravity, both from `android:gravity` in XML and through `setGravity`/`getGravity` in code. Each row is then aligned left, right, centred, or start/end following the layout direction. The default must stay left so existing screens look exactly as they do now.

Today `layoutChildren` does a single greedy pass that serves both measuring and laying out. It keeps a running `x` starting at `getPaddingLeft()` and wraps when `x + childWidth > right`. In the layout pass it calls `child.layout` right away at `x + params.leftMargin`. Every row therefore starts at the left padding, and the leftover space between the last child and `right` always sits at the row's right end. The class comment says so plainly: "from the left". Nothing reads the layout direction and nothing takes an alignment, so an RTL screen or a centred chip row cannot be expressed.

The difficulty is that a row's leftover space is only known once the row closes, either when a child fails to fit or when the loop ends. Until then the children cannot be placed with an offset. I see two ways to handle it. One is to record row widths during the measure pass and reuse them in `onLayout`, but that ties layout to state left over from an earlier call. The other, which I prefer, is to defer placement within the same pass. The loop remembers the index where the current row began, in `rowStart`. When it wraps, and once more after the loop, it hands that index range and the free space `right - x` to a small `layoutRow` helper. The helper computes an offset and walks the range, skipping `GONE` children as the main loop does. The measure path is untouched, because gravity changes where children go, not how big anything is. So the measured height cannot change.

For the offset, I resolve the stored gravity with `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())` and mask it with `Gravity.HORIZONTAL_GRAVITY_MASK`. `START` and `END` then become `LEFT` or `RIGHT` depending on direction. `RIGHT` uses the whole free space as offset, `CENTER_HORIZONTAL` uses half of it, and anything else uses zero. That covers `LEFT`, a gravity with no horizontal bits such as `center_vertical` alone, and `FILL_HORIZONTAL`, which has no meaning for fixed-size children. Vertical bits are ignored; children stay top-aligned within their row as today. `Gravity.CENTER` carries the horizontal-centre bit, so it centres rows as expected.

The default is `Gravity.LEFT` rather than `START`. With `START`, every existing screen under an RTL locale would suddenly flip, and callers that only look the layout up by id and fill it with chips should keep getting what they get now. Anyone who wants mirroring asks for `start` or `end`. The value comes from `android:gravity` in the constructor through `obtainStyledAttributes` with `android.R.attr.gravity`, so no new styleable resource is needed. It can also be changed at run time through a setter that calls `requestLayout()` only when the value actually differs.

There is one edge case. A single child wider than the available width still opens its own row, because the wrap condition requires `x > getPaddingLeft()`. After it, `x` lies beyond `right`, so the free space passed to `layoutRow` is negative. I clamp the offset at zero. Such a child then stays at the left padding, exactly where it is placed now, instead of sliding off to the left. With no visible children, the final `layoutRow` call runs over an empty or all-`GONE` range and places nothing.

Margins need no extra handling for direction. `leftMargin` and `rightMargin` are the resolved physical margins, and the row's width already includes both through `childWidth`. So `right - x` is exactly the unused width, margins included.

Here is an example. Take a width of 250, no padding, and three children 100 wide without margins. Today the first two land at lefts 0 and 100. The third would end at 300, which is more than 250, so it wraps and lands at left 0 on the second row. With gravity `center_horizontal`, the first row closes with free space 250 − 200 = 50 and offset 25, giving lefts 25 and 125. The second row's free space is 150 with offset 75, giving left 75. With gravity `start` in an RTL layout, the same input resolves to `RIGHT`: the rows sit at 50 and 150, and the lone child sits at 150. With the default gravity, the result is 0, 100 and 0, identical to today.

The class comment and the javadoc of `layoutChildren` both need updating, since rows no longer necessarily start at the left. I'll also add the `TypedArray` and `Gravity` imports.

A test should pin down several things. The default placement must match today's coordinates. `center_horizontal`, `right`, and `end`/`start` must work under both layout directions. `setGravity` must trigger a new layout with shifted lefts and unchanged measured height. An oversized child must keep its left at the padding whatever the gravity. `GONE` children in the middle of a row must neither take space nor shift their neighbours.

@@ -1,18 +1,26 @@
 package com.zoho.livechat.android.ui.customviews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out side by side, from the left, and wraps to a new row when one no longer
- * fits. The children's margins count.
+ * Lays its children out side by side and wraps to a new row when one no longer fits. Each row is
+ * aligned horizontally as the gravity (android:gravity or setGravity) asks, from the left by
+ * default; start and end follow the layout direction. The children's margins count.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = array.getInt(0, Gravity.LEFT);
+        array.recycle();
     }
 
     @Override
@@ -28,12 +36,12 @@
     }
 
     /**
-     * Places the children in rows within width (measuring them first, or laying them out) and
-     * returns the height they take, padding included.
+     * Places the children in rows within width (measuring them first, or laying them out, each row
+     * shifted as the gravity asks) and returns the height they take, padding included.
      */
     private int layoutChildren(int width, boolean layout) {
         int right = width - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -45,18 +53,50 @@
             }
             int childWidth = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
             if (x > getPaddingLeft() && x + childWidth > right) {
+                if (layout) {
+                    layoutRow(rowStart, i, y, right - x);
+                }
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            if (layout) {
-                int left = x + params.leftMargin, top = y + params.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            }
             x += childWidth;
             rowHeight = Math.max(rowHeight, params.topMargin + child.getMeasuredHeight() + params.bottomMargin);
         }
+        if (layout) {
+            layoutRow(rowStart, getChildCount(), y, right - x);
+        }
         return y + rowHeight + getPaddingBottom();
+    }
+
+    /**
+     * Lays out the visible children from start to end (exclusive) as one row at top, shifted right
+     * by as much of the free space as the horizontal gravity asks.
+     */
+    private void layoutRow(int start, int end, int top, int space) {
+        int offset;
+        switch (Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                offset = space;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                offset = space / 2;
+                break;
+            default:
+                offset = 0;
+        }
+        int x = getPaddingLeft() + Math.max(0, offset);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + params.leftMargin, childTop = top + params.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+        }
     }
 
     @Override
@@ -79,4 +119,19 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Sets how each row is aligned horizontally: left (the default), right, center_horizontal, or
+     * start and end, which follow the layout direction. Vertical bits are ignored.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
 }
